On the call settings screen, do-not-disturb can only be changed by hitting the small switch at the end of its row. Tapping the label next to it does nothing, and a screen reader meets the switch as a control separate from its text. Let a tap anywhere on that row, label included, act exactly as a tap on the switch does today, with the same confirmation before turning it on. The row should show press feedback and be announced as one labelled switch with its on or off state. The disclaimer below stays plain text.

The do-not-disturb section puts a Text label and a BmxSwitcher in a Row that fills the width. The only thing that reacts to a tap is the onCheckedChange lambda passed to BmxSwitcher, because the Row's own modifier is just Modifier.fillMaxWidth(). The switch is given a size of 35.dp, so on an ordinary phone most of the row is dead space. People expect a settings row to respond as a whole, and here it does not.

There is an accessibility side as well. Nothing in the Row ties the label to the switch, so a screen reader probably lands on the text first and then on a control that has no name of its own. Making the Row itself the control solves both problems, since a toggleable row merges the text inside it into one node and carries the checked state.

The logic behind the switch is more than a flip, and that shapes the solution. If both doNotDisturbState.value and the doNotDisturb parameter are false, the tap only sets alertDialogState.value to true. In every other case it inverts the local value and passes the result to saveDoNotDisturbPreference. A second entry point must not bypass that first branch, or a tap on the label would turn on do-not-disturb without the confirmation that the switch asks for.

I therefore move the decision out of the BmxSwitcher argument into a local function value, onToggleRequested, declared next to the two state holders it works on. The row and the switch both call it. Copying the condition into a second lambda would also work at first, but the two copies could drift apart, and the confirmation is precisely the part that should not differ.

I give onToggleRequested the explicit type () -> Unit. Its last statement is an if whose first branch ends in an assignment, and whose other branch ends in a view model call with a result type I do not want to depend on. With the declared type, both branches are plain statements. It is recreated on recomposition, so it always reads the current doNotDisturb parameter, just as the inline lambda does now.

For the row I use Modifier.toggleable from Compose foundation with Role.Switch, instead of a bare clickable. A clickable would enlarge the tap area, but it would not expose an on or off state. The value passed to toggleable is doNotDisturbState.value, the same one that isChecked receives, so what is announced and what is drawn cannot disagree. The boolean that onValueChange offers is ignored on purpose, because the requested value may still need confirming.

Take the first example: the parameter is false and the local state is false. Under the present lines, a tap on the label has no effect, while a tap on the switch opens the dialog and leaves the switch off. Under the new lines, a tap on either one sets alertDialogState.value to true, doNotDisturbState.value stays false, and nothing is saved at that moment.

In the second example the parameter is true and the local state is true. Today a tap on the label again does nothing, and a tap on the switch sets the local state to false and calls saveDoNotDisturbPreference(false). Afterwards the label does the same as the switch. Turning the setting off still happens without a question, which is how the existing condition treats it.

Keeping the switch's own callback raises the question of a double toggle. In Compose, a child that handles a tap consumes it before a toggleable parent reacts, so one tap on the switch should run onToggleRequested once. That relies on BmxSwitcher using one of the usual tap modifiers, which it probably does but which I still have to check. I keep the callback because the switch probably handles its own taps, and an empty lambda there would leave a dead spot in the middle of the row.

The switch would also remain a second accessibility node inside the row, since interactive children are not merged into the parent. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides the switch from accessibility services while it is still drawn and still takes touches. I use a wrapper instead of a modifier argument because I do not know whether BmxSwitcher accepts one. If any UI test finds the switch through its own semantics, it will need to target the row instead, so that is worth a search.

I deliberately leave the disclaimer outside the tap area. It is a separate Text under a 16.dp spacer, and turning the setting off saves immediately, so a stray tap on explanatory text should not change anything. The remember without a key on doNotDisturbState also stays as it is, because how the switch follows later values from the view model is a separate question. The two comments that describe how the setting is changed, in the file header and above DoNotDisturbScreen, should speak of the row now.

A Compose test should pin down four things. Tapping the label with the setting off shows the dialog and makes no save call. Tapping it with the setting on saves false exactly once. Tapping the switch itself in that same state also saves exactly once, which guards against the double toggle. Finally, the row should be a single toggleable node that carries the label text and reports off or on to match the state.

@@ -4,7 +4,7 @@
  * collects the view model's state flows and passes plain values down to CallScrollableContent,
  * which stacks VisitorCallOptionsScreen, DoNotDisturbScreen and a save button. The children report
  * choices back only by calling view model methods. Radio taps go through selectCallPreference and
- * only the save button calls saveVisitorCallPreference, while the do-not-disturb switch calls
+ * only the save button calls saveVisitorCallPreference, while the do-not-disturb row calls
  * saveDoNotDisturbPreference at once. Leaving the screen always triggers revertCallPreference, and
  * a pending-update popup overlays everything until clearPendingTenantId runs.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -242,7 +245,8 @@
 
 /**
  * Do-not-disturb toggle with a disclaimer, and a confirmation dialog shown before the setting is
- * turned on.
+ * turned on. The whole row, label included, acts as the toggle and is exposed to accessibility
+ * services as one switch; the disclaimer below it is not part of the tap area.
  */
 @Composable
 fun DoNotDisturbScreen(
@@ -253,6 +257,22 @@
     // to doNotDisturb from the view model does not reset the switch.
     val doNotDisturbState = remember { mutableStateOf(doNotDisturb) }
     val alertDialogState = remember { mutableStateOf(false) }
+
+    // Shared by the row and the switch inside it, so a tap on either one follows the same rules.
+    val onToggleRequested: () -> Unit = {
+        // Turning DND on while it was off asks for confirmation first
+        if (doNotDisturbState.value.not() && doNotDisturb.not()) {
+            // Opens the dialog without flipping the switch. Example: parameter false and local
+            // false, so the tap shows the dialog and the switch stays off until the user confirms.
+            alertDialogState.value = true
+        } else {
+            // Flips the local value first and then saves the new value. Example: parameter true
+            // and the switch turned off earlier, so the next tap turns it on and saves true
+            // without asking, because the condition above also checks the parameter.
+            doNotDisturbState.value = doNotDisturbState.value.not()
+            viewModel.saveDoNotDisturbPreference(doNotDisturbState.value)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -267,7 +287,14 @@
         ) {
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The offered value is ignored, because turning DND on may still need confirming.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = doNotDisturbState.value,
+                        role = Role.Switch,
+                        onValueChange = { onToggleRequested() }
+                    ),
                 horizontalArrangement = SpaceBetween,
                 verticalAlignment = CenterVertically
             ) {
@@ -277,27 +304,16 @@
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.content.text
                 )
-                BmxSwitcher(
-                    isChecked = doNotDisturbState.value,
-                    size = 35.dp,
-                    binSize = 5.dp,
-                    onCheckedChange = {
-                        // Turning DND on while it was off asks for confirmation first
-                        if (doNotDisturbState.value.not() && doNotDisturb.not()) {
-                            // Opens the dialog without flipping the switch. Example: parameter
-                            // false and local false, so the tap shows the dialog and the switch
-                            // stays off until the user confirms.
-                            alertDialogState.value = true
-                        } else {
-                            // Flips the local value first and then saves the new value. Example:
-                            // parameter true and the switch turned off earlier, so the next tap
-                            // turns it on and saves true without asking, because the condition
-                            // above also checks the parameter.
-                            doNotDisturbState.value = doNotDisturbState.value.not()
-                            viewModel.saveDoNotDisturbPreference(doNotDisturbState.value)
-                        }
-                    }
-                )
+                // The row already reports the label and the on/off state, so the switch is hidden
+                // from accessibility services to avoid a second, unlabelled control.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    BmxSwitcher(
+                        isChecked = doNotDisturbState.value,
+                        size = 35.dp,
+                        binSize = 5.dp,
+                        onCheckedChange = { onToggleRequested() }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
